Several column metadata answers ignore the column's JDBC type. isCaseSensitive reports true for every column, including numbers, dates and binary data. isSigned reports false for any numeric column whose provider did not send IsUnsigned, yet it reports true for a text column that happens to carry IsUnsigned=false. getPrecision returns the column size for REAL columns, while FLOAT and DOUBLE get their numeric precision.

These answers should follow the column type, so that tools relying on them format and compare values correctly. Out-of-range column indexes should fail for isCaseSensitive the same way they fail for the other per-column methods.

Today three answers in the metadata class take no account of the column's type. isCaseSensitive returns a constant true. It does not even look at the column, so an INTEGER, a DATE and a VARBINARY column are all reported as case sensitive. JDBC consumers use this flag to decide how to compare or sort values. Claiming case sensitivity for a number is harmless in some tools and misleading in others, and the class already has everything it needs to give a real answer.

isSigned reads only the IsUnsigned attribute. It returns true when that attribute is present and equals "false" ignoring case. In every other situation it returns false, and that includes the attribute being absent. So a DECIMAL or BIGINT column from a provider that never sends IsUnsigned is reported as unsigned. That is the wrong default for SQL numeric types, which are signed unless declared otherwise. The reverse mistake also happens: the method never checks the type, so a VARCHAR column that carries IsUnsigned=false is reported as signed, and a character column cannot be signed at all.

getPrecision switches on getColumnType. It sends TINYINT, BIGINT, NUMERIC, DECIMAL, SMALLINT, FLOAT and DOUBLE to getNumericPrecision, and INTEGER goes through the integerprecision connection setting. REAL does not appear in the switch, so it falls to the default branch and reports the column size, even though it is the same kind of approximate numeric type as FLOAT and DOUBLE. That gap is the clearest sign that the numeric classification lives inline in one switch and nowhere else.

The common cause is that no single notion of "numeric type" or "type without letter case" exists in the class. I want two small private static classifiers that take a JDBC type code. One is isNumericType, covering TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC, DECIMAL, REAL, FLOAT and DOUBLE. The other is isCaseInsensitiveType, which accepts every numeric type plus BIT, BOOLEAN, DATE, TIME, TIMESTAMP, BINARY, VARBINARY, LONGVARBINARY and BLOB. The three public methods then ask these questions instead of hard-coding answers. The classifiers are fed from getColumnType, so a stored value whose low 16 bits equal Types.OTHER arrives already folded to OTHER. Both classifiers treat OTHER as neither numeric nor case-insensitive.

For isCaseSensitive I choose a deny list rather than an allow list of character types. The old answer was true for everything. Provider-specific codes, OTHER and JAVA_OBJECT carry no information about letter case, so they keep the old answer. Only types that certainly have no letter case change to false. This keeps the change conservative for anything unrecognised. One side effect a caller would notice: the method now reads the column, so an index outside the columns raises the same ArrayIndexOutOfBoundsException that getColumnType already raises, instead of quietly returning true. I think that is the correct consistency, and the task states it.

For isSigned the rule becomes: a column whose type is not numeric is never signed. For a numeric column, the IsUnsigned attribute still decides when it is present, compared exactly as before through CommonUtil.equalsIgnoreCase against "false". When the attribute is absent, a numeric column is signed. The attribute therefore still works as an override where providers send it, and the default matches SQL semantics. An odd attribute value such as "yes" on a numeric column still gives false, as it did before. I keep that behaviour so that the only differences are the ones the task asks for.

Two examples with values. First, a DECIMAL column with no IsUnsigned attribute. Today isSigned returns false because the attribute lookup yields null. With the new lines isNumericType(DECIMAL) is true, the attribute is null, and the answer is true. Second, a VARCHAR column with IsUnsigned set to "FALSE". Today the attribute is non-null and equals "false" ignoring case, so the answer is true. With the new lines the non-numeric check returns false before the attribute is read. An INTEGER column with IsUnsigned "false" gives true both before and after. The existing test asserts exactly that for column 1, so that case is safe.

getPrecision gets a flatter shape but keeps the same outcomes for every listed type. The negative-size guard stays first, and a column size of -1 or less still yields 0 whatever the type. That matches the old structure, where the switch only ran when result > -1. INTEGER keeps its special handling: the integerprecision setting is consulted, and only when it is -1 does the column's numeric precision apply. Every other numeric type then returns getNumericPrecision. This now includes REAL, which is the one intentional difference. All remaining types return the column size. That is what both the explicit list of break cases (LONGVARBINARY through BLOB) and the default branch did, so dropping the long list of no-op cases loses nothing.

A REAL example: take a column of type Types.REAL with column size 4 and numeric precision 7. Today getPrecision returns 4 from the default branch. With the new lines it returns 7, like FLOAT and DOUBLE. For the INTEGER column in the existing test, precision 10 still comes from the same INTEGER branch, either the setting or the numeric precision, so that assertion holds.

I considered making getPrecision call isNumericType with INTEGER excluded, or giving INTEGER a separate classifier. Keeping INTEGER inside isNumericType is right because isSigned and isCaseSensitive need it there. getPrecision simply tests INTEGER first and returns early, so the shared classification stays honest. I also considered BIT as numeric. JDBC drivers commonly treat BIT as a boolean flag, so it belongs only in the case-insensitive set, not among the signed numeric types.

I leave isSearchable and isWritable alone. isWritable is documented as following isSearchable, and both stay false. Changing searchability would alter writability too, and that is a separate decision. getScale, the display sizes computed through DriverCapabilities, and type names also stay as they are. The existing assertions on getScale(2) being 0, the display size of 11 and the type names are unaffected.

The classifiers are static and private because they depend only on the type code. Nothing outside this class needs them, and other files may still call the public methods with the same signatures. The class comment at the top should also say that these answers are derived from the column type, so a reader does not have to discover it method by method.

Tests should pin several things. isCaseSensitive is false for INTEGER, DATE and VARBINARY columns and true for VARCHAR and OTHER. isSigned is true for a numeric column without IsUnsigned, false for a numeric column with IsUnsigned "true", and false for a VARCHAR with IsUnsigned "false". getPrecision on REAL returns the numeric precision, and a negative column size still gives 0. isCaseSensitive on index 4 of a three-column result now throws ArrayIndexOutOfBoundsException, like getColumnType(4) already does.

One edge case remains. When the object is built with no columns, columns is null and isCaseSensitive now throws a NullPointerException, as the other per-column methods already do. Callers that check getColumnCount first are unaffected, and that is probably how all of them behave, since index 1 is never valid when the count is 0.

@@ -4,7 +4,9 @@
  * constructor through the provider's driver capabilities, and type names are resolved the first
  * time they are asked for and then cached per column. The connection setting
  * UseColumnLabelAsColumnName makes getColumnName return the label and getTableName return an empty
- * string.
+ * string. Case sensitivity, signedness and precision are derived from the column's JDBC type:
+ * numeric types are signed unless IsUnsigned says otherwise, types without letter case are not
+ * case sensitive, and all numeric types other than INTEGER report their numeric precision.
  */
 package FentaDor;
 
@@ -67,7 +69,9 @@
 	   }
 
 	   public boolean isCaseSensitive(int column) throws SQLException {
-	      return true;
+	      // Numeric, boolean, date/time and binary values have no letter case; every other type,
+	      // including OTHER and provider specific types, is still treated as case sensitive.
+	      return !isCaseInsensitiveType(getColumnType(column));
 	   }
 
 	   public boolean isSearchable(int column) throws SQLException {
@@ -83,12 +87,15 @@
 	   }
 
 	   public boolean isSigned(int column) throws SQLException {
-	      // Returns true only when the IsUnsigned attribute is present and equals "false" ignoring
-	      // case; when the attribute is absent the answer is false.
-	      String value = null;
-	      if ((value = columns[column - 1].getAttribute("IsUnsigned")) != null)
+	      // Only numeric types can be signed. For those, a present IsUnsigned attribute decides
+	      // (signed only when it equals "false" ignoring case); when it is absent the column is
+	      // signed.
+	      if (!isNumericType(getColumnType(column)))
+	         return false;
+	      String value = columns[column - 1].getAttribute("IsUnsigned");
+	      if (value != null)
 	         return CommonUtil.equalsIgnoreCase("false", value);
-	      return false;
+	      return true;
 	   }
 
 	   public int getColumnDisplaySize(int column) throws SQLException {
@@ -118,45 +125,21 @@
 	   public int getPrecision(int column) throws SQLException {
 	      int type = getColumnType(column);
 	      int result = columns[column - 1].getColumnSize();
-	      // Check what the data type and return
-	      if (result > -1) {
-	         switch (type) {
-	            case Types.TINYINT:
-	            case Types.BIGINT:
-	            case Types.NUMERIC:
-	            case Types.DECIMAL:
-	            case Types.SMALLINT:
-	            case Types.FLOAT:
-	            case Types.DOUBLE:
-	               result = columns[column - 1].getNumericPrecision();
-	               break;
-	            case Types.LONGVARBINARY:
-	            case Types.VARBINARY:
-	            case Types.BINARY:
-	            case Types.VARCHAR:
-	            case Types.BOOLEAN:
-	            case Types.DATE:
-	            case Types.TIME:
-	            case Types.TIMESTAMP:
-	            case Types.OTHER:
-	            case Types.JAVA_OBJECT:
-	            case Types.BLOB:
-	               break;
-	            case Types.INTEGER:
-	               int integerPrecision = statement.getDataConnection().getInt(
-	                     "integerprecision", -1);
-	               if (-1 != integerPrecision) {
-	                  result = integerPrecision;
-	               } else {
-	                  result = columns[column - 1].getNumericPrecision();
-	               }
-	               break;
-	            default:
-	               break;
-	         }
-	         return result;
-	      }
-	      return 0;
+	      // An unknown (negative) column size is reported as 0 for every type.
+	      if (result <= -1)
+	         return 0;
+	      if (Types.INTEGER == type) {
+	         int integerPrecision = statement.getDataConnection().getInt(
+	               "integerprecision", -1);
+	         if (-1 != integerPrecision)
+	            return integerPrecision;
+	         return columns[column - 1].getNumericPrecision();
+	      }
+	      // The other numeric types report their numeric precision; character, binary, boolean,
+	      // date/time and provider specific types report the column size.
+	      if (isNumericType(type))
+	         return columns[column - 1].getNumericPrecision();
+	      return result;
 	   }
 
 	   public int getScale(int column) throws SQLException {
@@ -259,4 +242,48 @@
 
 	      return displaySizes;
 	   }
+
+	   /**
+	    * Whether the JDBC type is one of the numeric types. INTEGER is included here even though
+	    * getPrecision gives it its own handling.
+	    */
+	   private static boolean isNumericType(int type) {
+	      switch (type) {
+	         case Types.TINYINT:
+	         case Types.SMALLINT:
+	         case Types.INTEGER:
+	         case Types.BIGINT:
+	         case Types.NUMERIC:
+	         case Types.DECIMAL:
+	         case Types.REAL:
+	         case Types.FLOAT:
+	         case Types.DOUBLE:
+	            return true;
+	         default:
+	            return false;
+	      }
+	   }
+
+	   /**
+	    * Whether values of the JDBC type have no letter case: numeric, boolean, date/time and
+	    * binary types. Unknown and provider specific types are not included.
+	    */
+	   private static boolean isCaseInsensitiveType(int type) {
+	      if (isNumericType(type))
+	         return true;
+	      switch (type) {
+	         case Types.BIT:
+	         case Types.BOOLEAN:
+	         case Types.DATE:
+	         case Types.TIME:
+	         case Types.TIMESTAMP:
+	         case Types.BINARY:
+	         case Types.VARBINARY:
+	         case Types.LONGVARBINARY:
+	         case Types.BLOB:
+	            return true;
+	         default:
+	            return false;
+	      }
+	   }
 }
